The row helpers in the education test base only cope when the wanted text sits in a list row that has what the test looks for. If a heading above the list holds the same text, rowOf breaks with a bare cast or null error, though the row is there. rowAfter hands back null for the last shown row, and assertMark crashes when the row has no such view or its picture is no bitmap. Such a text outside a list should be passed over, and every real miss should fail as an assertion that says what is missing.

I start with rowOf, because there a correct screen can break a correct test. It takes the first shown view whose text contains the wanted string and climbs parents until the parent is an AdapterView or a RecyclerView. Nothing guarantees that this first match sits in a list. If it is a heading, the climb runs past the top of the view tree: the parent is then either a ViewParent that is no View, so the cast throws a ClassCastException, or null, so the next getParent call throws a NullPointerException. Neither names the text.

Take a screen with a heading "Scores" above a list whose second row reads "Scores of May", and a call of rowOf with "Scores". Today find returns the heading, since it comes first and contains the string, the climb never meets a list, and the test dies on the cast or the null. With the new lines the heading is passed over because no list holds it, the search goes on into the list, and the call returns the "Scores of May" row. If that row did not exist, the failure would read "shown in no list row: Scores".

The simplest remedy is to stop the climb at the top and raise an assertion. That improves the message, but still rejects a screen where the row is plainly present, and the author would have to hunt for a longer string only to dodge the heading. The helper promises the list row that shows the text, so the search itself should demand a row. I still keep the plain search first, so a text that is nowhere on the screen fails with the same "not shown: " message as now.

For the search I prefer to let the existing walk take one more condition over writing a second recursive walk. Visibility, the contains test and the child order then stay in one place and cannot drift apart. The two-argument find keeps its signature and its result, because it passes false and the added condition then always holds. That matters, as the curriculum and physical quality tests call it directly.

The climb moves into a small helper that answers null when no list is above the view. It tests the parent at each step exactly as the loop does now, so the nearest list still wins, and it goes by real parents and not by the point where the search began. A caller that passes a view already inside a list therefore still gets the enclosing row. Whenever the first match is in a list today, it is also the first match under the stricter condition, so working calls get the same row.

rowAfter has the matching gap at the other end. With three shown children and the text in the third, the index is 2, getChildAt(3) returns null, and that null travels into whatever the test does next. The new lines stop there with "no row shown below: " and the text. I say shown on purpose: the children of a list are only the rows it currently holds, so further items may exist in its adapter. Scrolling to them would change what the helper does to the screen, and I leave that out.

assertMark chains findViewById, getDrawable and a cast to BitmapDrawable in one expression. A row without the view, or a mark with no picture set, ends in a NullPointerException, and a drawable of another kind in a ClassCastException. A mark that is not there is a likely thing for a selection test to discover, so it should read as a failed check. I check the view, then the drawable with instanceof, which covers null as well. The pixel comparison and its "mark not " message stay as they are.

A test of these helpers should pin down four things: a heading and a row sharing a text yield the row; a text only in a heading fails with an AssertionError naming it; asking for the row below the last shown one fails likewise; and an image view without a drawable fails in assertMark with the wanted picture's name. A match in the first row should still return that row. No public signature changes, so the existing tests should compile untouched.

@@ -28,36 +28,57 @@
 
     /** The first shown view whose text holds the text. */
     protected static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** As the find above, but with inRow a text that no list holds (a heading, say) is passed over. */
+    private static View find(View view, String text, boolean inRow) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)
+                && (!inRow || rowAround(view) != null)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, inRow);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The list row (child of the nearest list) that shows the text. */
+    /** The list row around the view (child of the nearest list), or null if no list holds it. */
+    private static View rowAround(View v) {
+        for (; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof AdapterView || v.getParent() instanceof RecyclerView) return v;
+        }
+        return null;
+    }
+
+    /** The first list row (child of the nearest list) that shows the text; the same text outside a list does not count. */
     protected static View rowOf(Object screen, String text) {
-        View v = find(root(screen), text);
-        assertNotNull("not shown: " + text, v);
-        while (!(v.getParent() instanceof AdapterView || v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        View root = root(screen);
+        assertNotNull("not shown: " + text, find(root, text));
+        View v = find(root, text, true);
+        assertNotNull("shown in no list row: " + text, v);
+        return rowAround(v);
     }
 
     /** Checks that the row's mark (its view of the id) shows the picture, pixel for pixel. */
     protected static void assertMark(View row, int id, int picture) {
-        android.graphics.Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) row.findViewById(id)).getDrawable()).getBitmap();
-        assertTrue("mark not " + row.getResources().getResourceEntryName(picture), shown.sameAs(((android.graphics.drawable.BitmapDrawable) row.getContext().getDrawable(picture)).getBitmap()));
+        String name = row.getResources().getResourceEntryName(picture);
+        android.widget.ImageView mark = (android.widget.ImageView) row.findViewById(id);
+        assertNotNull("row has no view for the mark " + name, mark);
+        assertTrue("mark shows no bitmap, wanted " + name, mark.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        android.graphics.Bitmap shown = ((android.graphics.drawable.BitmapDrawable) mark.getDrawable()).getBitmap();
+        assertTrue("mark not " + name, shown.sameAs(((android.graphics.drawable.BitmapDrawable) row.getContext().getDrawable(picture)).getBitmap()));
     }
 
-    /** The list row just below the row that shows the text (an expanded group's child). */
+    /** The list row just below the row that shows the text (an expanded group's child); fails if that row is the last shown. */
     protected static View rowAfter(Object screen, String text) {
         View row = rowOf(screen, text);
         ViewGroup list = (ViewGroup) row.getParent();
-        return list.getChildAt(list.indexOfChild(row) + 1);
+        View below = list.getChildAt(list.indexOfChild(row) + 1);
+        assertNotNull("no row shown below: " + text, below);
+        return below;
     }
 
     /** Taps the text as a user would: its own or an enclosing click listener, else its list row. */
